When one of the pay page helpers cannot find or touch what a test asks for, the failure hardly says why. A wait for a page, a view, a channel row, a loaded address, a picture or the host's result adds nothing about what was there instead. A refused click, tap, link or key gives a few words at most, and a text without a link ends in a bare cast or index exception. Each of these failures should tell what was on screen, so the cause can be read from the test report. Passing tests must behave as they do now.

These helpers are where nearly every pay page test meets the screen, so they are also where those tests fail. Today the waits in `page`, `view`, `channel`, `picture`, `browsed` and `result` hand a bare supplier to `await`, and `await` hands it on to `PayWait.until`. The supplier answers a value or null. By the time the wait gives up, the only thing known is that null kept coming back, and nothing in these lines says what was there instead.

That matters because one null has several causes. In `page` a fragment may be missing altogether, be present without a view, or have a view and not yet be resumed. A test waiting for the combination page gets the same failure if the host is still on the channel list or has already closed with an error. Telling these apart now means adding a `draw` call and running the test again.

The direct checks are a little better, but not by much. `click` says "nothing takes the click" without naming the view. `tap` prints the view, but a view's own description shows its own visibility flag, while `isShown` also depends on every parent. `keys` says "no keypad on screen" or "no key " with a label, and does not say which keys the pad does have.

`tapLink` is the weakest. It casts the text to `Spanned` and takes element 0 of the spans. A plain string ends in a `ClassCastException`, and a spanned text without links ends in an index error on an empty array. Neither reads as "this agreement text has no link", which is the likely truth when an agreement view was not filled in.

I want one description of a screen that every helper can attach to its failure. The natural form is an outline in words: a line for each visible view that says something or takes clicks, with its class, its id name, its text, its content description in brackets, and whether it is disabled or off screen. Layout containers that say nothing and take no clicks are skipped, and their children still appear. A GONE or INVISIBLE view ends its branch, because the user does not see what is below it.

The other road the file suggests is to call `draw` on failure and leave a picture in `target`. I prefer text. It travels with the stack trace, it shows id names and disabled states that a picture does not, and it writes no files as a side effect of a failing check. `draw` stays for looking at a page on purpose.

For the waits I add a private two-argument `await` whose second supplier gives the description. It calls the public one, so the waiting itself is the same, and the description is only built once a wait has failed. I have not checked how `PayWait.until` reports a timeout; it is probably an `AssertionError`. So I do not wrap the failure: I catch `AssertionError` and `RuntimeException`, attach the description as a suppressed `AssertionError`, and rethrow the same object. Its type and message survive, and the description prints beneath it in the trace.

Building a description can itself go wrong, for example on a list in a bad state. That must not hide the real failure, so a `RuntimeException` from the description is attached as suppressed too, and the original is still what gets thrown. `InterruptedException` passes through untouched. If the wait answered null on timeout instead of throwing, no description would appear; that remains to be confirmed against `PayWait`.

`channel` needs its own treatment. Its list is a `RecyclerView`, so an outline shows only the rows laid out at that moment, which after a failed search are the last ones. On failure I walk the positions once more with the same scroll and the same 20 ms of idling, and write each row's words beside its position. Suppose a test asks for "白条" and the list holds two rows reading "添加新卡" and "小额免密付款". Now the search just yields null; afterwards the failure carries "no channel 白条; the list has 2 rows", with those two rows under it as 0 and 1. A list with no adapter is reported as that, which separates "not loaded" from "not offered".

For `tap`, take an enabled button inside a `LinearLayout` with the id name `bar` that is GONE. `isShown` is false, and today's message is "not shown or not enabled: " followed by the button, whose own flag says visible. With the new lines the same message goes on with "; LinearLayout #bar is hidden" and then the outline of the window. If every parent is visible and the view still is not shown, it hangs in no window, and the message says so. If it is shown, the remaining cause is that it is disabled. The condition is the same one, negated.

For `click` I keep the walk up to the first clickable parent and keep calling `performClick` once. The failing case now names the view and, when the walk did end at a clickable view, says that view answers no click. That is a different fault from finding no clickable parent at all. A null view still fails with an `AssertionError`, so I guard the naming against it.

In `tapLink` the two raw exceptions become one `AssertionError` that quotes the text. For a plain "同意协议" the cast currently throws; the new lines say there is no link in that view and show its words. This is the one place where the type of a failure changes. I accept it because a missing link is a failed expectation about the page, and tests call this helper only to follow a link. A text with links still has its first one touched at the same spot.

The remaining cases are small. `browsed` reports the last address the browser was given, which distinguishes a load that never began from one that stopped at the JS interfaces. `picture` reports the spot's width and its current drawable. `keys` lists the labels of the pad, or outlines the screen if there is no pad; a pad that slid below the edge appears there as off screen if the outline lists it. Dialogs live in windows of their own, so an outline of the activity does not include them; `click` and `tap` start from the root of the view they were given and so describe the right window.

What a test should pin down is the failing side: a hidden parent named by `tap`, a plain text given to `tapLink` failing as an assertion, and a wait keeping its original failure with the description suppressed on it. The passing side needs no new cases. Callers such as the combination and bind-card tests use the same public signatures, and on success no description is built. The cost of a failing channel search is one extra pass over the list, which is fine for a test that is already lost.

@@ -66,7 +66,7 @@
                 }
             }
             return found;
-        });
+        }, () -> "no " + type.getSimpleName() + " showing; pages: " + pages(activity) + screen(activity));
     }
 
     /** The activity a view shows in. */
@@ -88,7 +88,7 @@
             ArrayList<View> found = new ArrayList<>();
             root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             return found.isEmpty() ? null : found.get(0);
-        });
+        }, () -> "no view with the words " + text + screen(root));
     }
 
     /** A row of the cashier's channel list by its text: the user scrolls the list down to it. */
@@ -105,7 +105,7 @@
                 }
             }
             return null;
-        });
+        }, () -> "no channel " + text + rows(list));
     }
 
     /** Clicks a view and its parents up to the first one that takes clicks. */
@@ -116,13 +116,20 @@
         }
         // the pages drop a second click within 500 ms (OnClick): the clock moves on first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue("nothing takes the click", target != null && target.performClick());
+        if (target == null || !target.performClick()) {
+            throw new AssertionError("nothing takes the click" + (v == null ? ": no view given" : " on " + named(v)
+                    + (target.isClickable() ? "; " + named(target) + " is clickable but answers no click" : "")
+                    + screen(v.getRootView())));
+        }
         idle();
     }
 
     /** A finger tap on the view's spot on screen: down and up through its window (the view shown, enabled, on screen). */
     public static void tap(View v) {
-        assertTrue("not shown or not enabled: " + v, v.isShown() && v.isEnabled());
+        if (!v.isShown() || !v.isEnabled()) {
+            throw new AssertionError("not shown or not enabled: " + v + (v.isShown() ? "; disabled" : hidden(v))
+                    + screen(v.getRootView()));
+        }
         settle();
         com.talrinor.payment.quanotor.counter.CounterFlow.tap(v);
     }
@@ -138,13 +145,22 @@
     /** A picture spot of a page on screen, showing the picture its page loaded from an address, waited for. */
     public static void picture(View spot) throws InterruptedException {
         await(() -> spot.isShown() && spot.getWidth() > 0 && ((android.widget.ImageView) spot).getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-                && ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) spot).getDrawable()).getBitmap() != null ? Boolean.TRUE : null);
+                && ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) spot).getDrawable()).getBitmap() != null ? Boolean.TRUE : null,
+                () -> "no picture in " + named(spot) + (spot.isShown() ? "" : hidden(spot)) + "; " + spot.getWidth()
+                        + " wide, drawing " + ((android.widget.ImageView) spot).getDrawable() + screen(spot.getRootView()));
     }
 
     /** A finger on the linked words of a text (its first link). */
     public static void tapLink(TextView text) {
-        android.text.Spanned words = (android.text.Spanned) text.getText();
-        android.text.style.ClickableSpan link = words.getSpans(0, words.length(), android.text.style.ClickableSpan.class)[0];
+        CharSequence shown = text.getText();
+        android.text.style.ClickableSpan[] links = shown instanceof android.text.Spanned
+                ? ((android.text.Spanned) shown).getSpans(0, shown.length(), android.text.style.ClickableSpan.class)
+                : new android.text.style.ClickableSpan[0];
+        if (links.length == 0) {
+            throw new AssertionError("no link in " + named(text) + " \"" + shown + "\"" + screen(text.getRootView()));
+        }
+        android.text.Spanned words = (android.text.Spanned) shown;
+        android.text.style.ClickableSpan link = links[0];
         int start = words.getSpanStart(link);
         android.text.Layout lines = text.getLayout();
         int line = lines.getLineForOffset(start);
@@ -158,7 +174,7 @@
         return await(() -> {
             String url = shadowOf(web).getLastLoadedUrl();
             return url != null && url.startsWith("http") ? url : null;
-        });
+        }, () -> "the browser loads no page; the last it was given: " + shadowOf(web).getLastLoadedUrl() + screen(pay));
     }
 
     /** A tap at a spot of a view, once what moves has settled. */
@@ -179,11 +195,15 @@
         // a panel let go slides below the screen and stays there
         android.inputmethodservice.KeyboardView pad = (android.inputmethodservice.KeyboardView) com.talrinor.payment.quanotor.counter.CounterFlow.find(
                 screen, v -> v instanceof android.inputmethodservice.KeyboardView && v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect()));
-        assertTrue("no keypad on screen", pad != null);
+        if (pad == null) {
+            throw new AssertionError("no keypad on screen" + screen(activity));
+        }
         for (String label : pad.getKeyboard().getKeys().stream().anyMatch(k -> labels.equals(String.valueOf(k.label)))
                 ? new String[] {labels} : labels.split("")) {
             android.inputmethodservice.Keyboard.Key key = pad.getKeyboard().getKeys().stream()
-                    .filter(k -> label.equals(String.valueOf(k.label))).findFirst().orElseThrow(() -> new AssertionError("no key " + label));
+                    .filter(k -> label.equals(String.valueOf(k.label))).findFirst()
+                    .orElseThrow(() -> new AssertionError("no key " + label + "; the keypad has " + pad.getKeyboard().getKeys().stream()
+                            .map(k -> String.valueOf(k.label)).collect(java.util.stream.Collectors.joining(" "))));
             touch(pad, pad.getPaddingLeft() + key.x + key.width / 2f, pad.getPaddingTop() + key.y + key.height / 2f);
         }
     }
@@ -216,7 +236,7 @@
 
     /** The result the pay host closed with (result code 1024, "jdpay_Result"). */
     public static String result(Activity activity) throws InterruptedException {
-        await(() -> activity.isFinishing() ? Boolean.TRUE : null);
+        await(() -> activity.isFinishing() ? Boolean.TRUE : null, () -> "the host has not closed" + screen(activity));
         return shadowOf(activity).getResultIntent().getStringExtra(JPPayActivity.EXTRA_RESULT);
     }
 
@@ -244,4 +264,124 @@
     public static <T> T await(Supplier<T> value) throws InterruptedException {
         return PayWait.until(value);
     }
+
+    /** The same wait; when it fails, its failure also carries (as suppressed) what was there instead. */
+    private static <T> T await(Supplier<T> value, Supplier<String> instead) throws InterruptedException {
+        try {
+            return await(value);
+        } catch (AssertionError | RuntimeException e) {
+            try {
+                e.addSuppressed(new AssertionError(instead.get()));
+            } catch (RuntimeException undescribed) {
+                // the wait's own failure is the one to see
+                e.addSuppressed(undescribed);
+            }
+            throw e;
+        }
+    }
+
+    /** The pages of a host, each with what keeps it from showing. */
+    private static String pages(FragmentActivity activity) {
+        StringBuilder pages = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            pages.append(pages.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName())
+                    .append(f.getView() == null ? " (no view)" : f.isResumed() ? "" : " (not resumed)");
+        }
+        return pages.length() == 0 ? "none" : pages.toString();
+    }
+
+    /** The words of each row of a list, scrolled through once more. */
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "; the list has no adapter";
+        }
+        StringBuilder rows = new StringBuilder("; the list has " + list.getAdapter().getItemCount() + " rows");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            rows.append("\n  ").append(i).append(": ").append(row == null ? "(not laid out)" : words(row.itemView));
+        }
+        return rows.toString();
+    }
+
+    /** The words of a view and of the visible views below it, in one line. */
+    private static String words(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder words = new StringBuilder(says(v));
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String below = words(group.getChildAt(i));
+                if (!below.isEmpty()) {
+                    words.append(words.length() == 0 ? "" : " | ").append(below);
+                }
+            }
+        }
+        return words.toString();
+    }
+
+    /** What an activity's own window shows (its dialogs have windows of their own). */
+    private static String screen(Activity activity) {
+        return (activity.isFinishing() ? "; the host is closing" : "") + screen(activity.getWindow().getDecorView());
+    }
+
+    /** What shows from a view down: a line for each visible view that says something or takes clicks. */
+    private static String screen(View root) {
+        StringBuilder lines = new StringBuilder();
+        outline(root, "\n  ", lines);
+        return "; shown:" + (lines.length() == 0 ? " nothing" : lines);
+    }
+
+    private static void outline(View v, String indent, StringBuilder lines) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String own = says(v);
+        boolean listed = !own.isEmpty() || v.isClickable();
+        if (listed) {
+            lines.append(indent).append(named(v)).append(own.isEmpty() ? "" : " \"" + own + "\"")
+                    .append(v.isClickable() ? " (clickable)" : "").append(v.isEnabled() ? "" : " (disabled)")
+                    .append(v.getGlobalVisibleRect(new android.graphics.Rect()) ? "" : " (off screen)");
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), listed ? indent + "  " : indent, lines);
+            }
+        }
+    }
+
+    /** What a view itself says: its text, and its content description in brackets. */
+    private static String says(View v) {
+        String text = v instanceof TextView ? String.valueOf(((TextView) v).getText()) : "";
+        CharSequence described = v.getContentDescription();
+        return (described == null ? text : text + " [" + described + "]").replace('\n', ' ').trim();
+    }
+
+    /** A view by its class and the name of its id, if it has one. */
+    private static String named(View v) {
+        String type = v.getClass().getName();
+        type = type.substring(type.lastIndexOf('.') + 1);
+        if (v.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return type;
+        }
+    }
+
+    /** Why a view is not shown: itself or the nearest parent that is hidden, else that it hangs in no window. */
+    private static String hidden(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.getVisibility() == View.VISIBLE ? "; in no window" : "; " + named(at) + " is hidden";
+    }
 }
